On the shipping method screen a failed request goes unnoticed. If the carriers cannot be loaded, or the tapped carrier cannot be saved to the cart, the user gets no word of it and no way to try again except leaving the screen or guessing that another tap is needed. When a request fails, show the reason we are given and offer to repeat exactly what failed: loading the list, or saving the carrier last tapped. Declining should leave the screen as it is, and a failure arriving after the user has left should show nothing.

The screen makes two requests through its presenter. initData calls getShipMethod with the stored token and cart id, and a tap on a row calls setLogistics with that row's getId_new_carrier and its position. The failure callback, onFailure, receives a message and has an empty body, so whatever reason arrives there is dropped. Unless the base class or presenter shows something of its own, which I still have to check, the user sees an empty list in the first case and a row that seems not to react in the second.

Showing the message alone would explain the silence but leave the user stuck after a failed load, because an empty list offers nothing to tap. A toast also vanishes before someone can act on it. A dialog with the message, a Retry button and a cancel button covers both cases with platform classes only. I use android.app.AlertDialog so that nothing rests on which support dialogs the project includes. The title repeats the screen's name as a literal and the cancel label comes from the platform's own strings.

The retry has to know which request failed, and onFailure gets only a message. I do not want to infer it from the text. Instead the activity remembers the position of the last carrier it sent, in mPendingPosition, with RecyclerView.NO_POSITION meaning that the last request was the list load. Each request moves into its own small method that sets this field first and then calls the presenter with the same arguments as today. The retry reads the field and calls one of the two methods. Storing a Runnable would also work, but a position is easier to inspect and is already what the click listener and the presenter exchange.

Take a failed load with the message "timeout". Today onFailure("timeout") does nothing and the list stays empty. With the new code mPendingPosition is NO_POSITION, the dialog shows "timeout", and Retry calls getShipMethod again with the token and cart id read afresh. Now take a loaded list where the user taps position 2 and the save fails. Today nothing happens. With the new code mPendingPosition is 2, so Retry looks up item 2 and calls setLogistics with its id and position 2, exactly as the tap did. Cancel only closes the dialog, and the user can pick another row.

Timing needs care. The user can go back while a request is running, and showing a dialog on an activity that is finished or destroyed throws a bad window token error. onFailure therefore returns early when isFinishing or isDestroyed is true. That matches what is wanted anyway, since someone who has left the screen has no use for the question.

Nothing stops a user from tapping two rows before the first answer arrives. If both saves fail, two dialogs would stack, so onFailure dismisses any earlier one before it shows the next. If the first fails and the second succeeds, the dialog could still be open when setLogisticsMode closes the activity, which would leak its window, so it is dismissed there too. In either case a retry concerns the last row tapped, which is the user's latest choice. I am not blocking further taps during a request, because that would change how selection behaves without being needed here.

The success path keeps its outcome: setLogisticsMode still sets RESULT_OK and finishes. The presenter must deliver failures of both requests to onFailure for this to be complete; that is probably so, given that it is the view's only callback taking a message, but it should be confirmed. It should also call back on the main thread.

A test with a mocked presenter should pin the choice of request: failure after opening, then Retry, gives a second getShipMethod and no setLogistics; failure after tapping position 2, then Retry, gives setLogistics twice with the same id and position. It should also check that cancelling sends nothing, that a failure after finish shows no dialog, and that two failures in a row leave only one dialog open.

@@ -7,6 +7,7 @@
  */
 package com.dravetra.dravetra.ui.shipmethod;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     RecyclerView ship_method_rlv;
 
     private ShipMethodAdapter mAdapter;
+
+    // Row whose carrier was sent last, or NO_POSITION when the last request loaded the list.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setContentView() {
@@ -58,7 +64,7 @@
     protected void initData() {
         // getLogisticsMode writes to mAdapter, so the adapter below must exist before that
         // callback runs.
-        mPresenter.getShipMethod(mPresenter.readUserToken(), mPresenter.readUserCartId());
+        loadShipMethod();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ship_method_rlv.setLayoutManager(linearLayoutManager);
         mAdapter = new ShipMethodAdapter();
@@ -68,8 +74,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, so the id sent is that of the
                 // tapped carrier. position is passed along and handed back to setLogisticsMode.
-                LogisticsListBean.CarriersBean carriersBean = mAdapter.getItem(position);
-                mPresenter.setLogistics(mPresenter.readUserToken(), mPresenter.readUserCartId(), carriersBean.getId_new_carrier(), position);
+                sendCarrier(position);
             }
         });
     }
@@ -87,13 +92,50 @@
     public void setLogisticsMode(int position) {
         // RESULT_OK tells the opener that the cart's carrier was changed. The position is not put
         // into the result.
+        dismissRetryDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onFailure(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Shipping Method")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLastRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void loadShipMethod() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPresenter.getShipMethod(mPresenter.readUserToken(), mPresenter.readUserCartId());
+    }
+
+    private void sendCarrier(int position) {
+        mPendingPosition = position;
+        LogisticsListBean.CarriersBean carriersBean = mAdapter.getItem(position);
+        mPresenter.setLogistics(mPresenter.readUserToken(), mPresenter.readUserCartId(), carriersBean.getId_new_carrier(), position);
+    }
+
+    private void retryLastRequest() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            loadShipMethod();
+        } else {
+            sendCarrier(mPendingPosition);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
